The refund test only checks that the refund control disappears on the screen where it was clicked. That could be a purely local change to the view. Nothing confirms that opening the same order's details again, after the refund request, still shows no refund control. That is what a user sees when they come back, and it could fail without the current tests noticing.

Today `paidBookingIsRefundedFromItsDetails` books and pays through `paidDetail` with `hours` at 0, so the start stays a day away. It clicks `refund_btn_layout` and waits for the toast "退款申请已提交". It then checks two things: the backend order now has `orderStatus` 201, and the same `refund` view is `View.GONE`. The second check proves only that the click handler hid the view it owns. If the details screen decided visibility from a stale or wrong reading of status 201, a user who left and came back would see the refund control again. The suite would stay green.

I want a case that opens a fresh details screen for the refunded order and checks it from scratch. The simplest way to get the same order is the intent the first screen was started with. `paidDetail` builds `RehOrderDetailsActivity` from `RoomsTest.next()` and does not keep that intent, but the activity does, so `detail.getIntent()` returns it. That avoids changing the signature of `paidDetail`, which already hands the order out through a one-element array. It also avoids opening the order through hand-built extras, as the finished-order test does with `OrderType` "1". That type belongs to finished orders, and I should not assume it fits a paid booking.

A fresh screen loads asynchronously. The new screen therefore needs the same wait that `paidDetail` uses: poll until `reh_order_money` reads "¥160.00". I put that into a small static helper that builds the activity from the old screen's intent, waits, and returns it. I leave `paidDetail` itself untouched, because it opens its screen from the success screen rather than from an existing details screen. The helper declares `throws Exception`, like `paidDetail`, in case `Host.waitFor` throws.

The new test repeats the refund click and the toast wait, then reopens. It asserts that the reopened screen shows the same `orderNO` in `order_no`, so I know it really is the same order. It also asserts that `refund_btn_layout` is `View.GONE` on the new screen. The `orderStatus` 201 check stays in the existing test and is not duplicated. Nothing is loosened: the existing refund test keeps all its assertions, and the `@After` reset of the Pingpp result still applies.

Take a booking paid for tomorrow at 22:00 and refunded. Under the present tests, the only visibility check is on the clicked screen, where `refund` reads GONE right after the toast. Under the new case, a second `RehOrderDetailsActivity` is built from the same intent and waits for "¥160.00". Its refund control must also read GONE, because the backend now holds status 201. If the screen wrongly showed refunds for status 201, the existing test would pass and the new one would fail.

@@ -73,6 +73,14 @@
         return detail;
     }
 
+    /** Opens a fresh details screen with the intent {@code detail} was started with, once its ¥160.00 total shows. */
+    static RehOrderDetailsActivity reopen(RehOrderDetailsActivity detail) throws Exception {
+        RehOrderDetailsActivity again = Robolectric.buildActivity(RehOrderDetailsActivity.class, detail.getIntent()).setup().get();
+        final TextView money = again.findViewById(R.id.reh_order_money);
+        assertTrue(Host.waitFor(10000, () -> "¥160.00".equals(money.getText().toString())));
+        return again;
+    }
+
     @Test
     public void paidBookingIsRefundedFromItsDetails() throws Exception {
         Backend b = Host.backend();
@@ -89,6 +97,20 @@
         // The refund request moves the paid order from 200 to 201 and hides the refund control.
         assertEquals(201, BookingTest.order(b, order.getString("id")).getIntValue("orderStatus"));
         assertEquals(View.GONE, refund.getVisibility());
+    }
+
+    @Test
+    public void refundedBookingShowsNoRefundWhenOpenedAgain() throws Exception {
+        Backend b = Host.backend();
+        JSONObject[] paid = new JSONObject[1];
+        RehOrderDetailsActivity detail = paidDetail(b, paid, 0);
+        detail.findViewById(R.id.refund_btn_layout).performClick();
+        assertTrue(Host.waitFor(10000, () -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        // A fresh screen for the same order must hide the refund control from the stored status,
+        // not only because the click hid it on the first screen.
+        RehOrderDetailsActivity again = reopen(detail);
+        assertEquals(paid[0].getString("orderNO"), ((TextView) again.findViewById(R.id.order_no)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.refund_btn_layout).getVisibility());
     }
 
     @Test
